The bindings for the options, tickets, ride category, normal route, segment route and disclaimer layouts can only be obtained by inflating the layout on the spot. Code that already holds such a view, for example one inflated ahead of time, has to inflate a second copy or look the children up by hand. Let callers wrap an existing view through `bind`, the name generated view bindings use, from Kotlin and Java alike. Nothing should be inflated or attached in that case, and existing `inflate` calls must behave as before. The merge-based mode comparison layout stays out of scope.

In each of these six classes the companion object offers a single function, inflate. It takes a LayoutInflater, creates the view and hands it straight to the constructor in one expression. Creating the view and wrapping the view are two separate steps, but a caller only gets them welded together.

The constructor call itself needs nothing except a View. Five classes pass it the result of inflateInto, and the disclaimer class passes it the result of inflater.inflate with a null parent. So the need is not for new lookup logic. What is missing is a public way to reach the second step when the first has already happened elsewhere, such as with a row inflated in advance by an asynchronous inflater.

I want a companion function named bind on each of the six classes, taking a View and returning the binding. The name matters because this is hand-written code standing in for generated view bindings, and those pair inflate with bind. Anyone used to the generated ones looks for bind first. I mark it JvmStatic because inflate beside it carries the same annotation, so Java code can call both in the same form.

I also route inflate through bind instead of leaving two direct constructor calls per class. That keeps one place where a view becomes a binding, so the two entries cannot drift apart. The arguments given to inflateInto, and those given to the platform inflater for the disclaimer, stay exactly as they are. I give bind an explicit return type, and inflate, which has an expression body, then infers the same binding type it has today.

An alternative would be an optional view parameter on inflate. That reads badly: a caller with a finished view would still have to supply an inflater, a parent and an attach flag that mean nothing to it. Opening the constructors would also work, but it would give these classes a shape that differs from generated bindings and would tie callers to the constructor signature.

The mode comparison binding is the one I leave alone. The header comment says it inflates a merge layout straight into its parent, so there is no separate view that a caller could have inflated earlier and now hold. Wrapping there would mean passing a container that already has the merged children in it, which is a different contract. I state that exclusion in the header comment so the gap does not look like an oversight.

Take a segment row as an example. Suppose a caller holds a view named row, already inflated from item_segment_route. With the present lines it can only call SegmentRouteBinding.inflate with an inflater, a parent and false, which creates a second view and leaves row unused. With the new lines SegmentRouteBinding.bind(row) builds the binding around row itself, and no layout resource is read at all.

For the existing path, take FeatureOptionsBinding.inflate with an inflater, a parent and true. Today inflateInto receives R.layout.feature_options, that parent and true, and its result goes to the constructor. Afterwards inflateInto receives the same four arguments, its result goes to bind, and bind passes it to the same constructor. OptionsLayout and TicketsLayout call inflate this way with themselves as the parent, and the route adapters pass false; none of those calls needs to change.

The main edge case is a wrong view. The header comment already says that an absent id makes construction fail, because the lookup result goes into a non-null type. Since bind uses the same constructor, a view from an unrelated layout fails there in the same manner. I add no separate check, since a second kind of failure for the same mistake would only blur things. What this cannot catch is a larger container that happens to hold all the ids, so the comments ask for the root of the specific layout.

Another point is ownership. Wrapping neither attaches the view to a parent nor detaches it from one, and it leaves the layout parameters untouched. For list rows this means whoever inflated the view is responsible for having given it suitable parameters. The disclaimer is slightly special: its inflate passes null as the parent, so the layout parameters declared on the root are not applied, whereas a view inflated against a container and then wrapped keeps the ones it has. I note these points beside the functions they concern.

Tests should pin down a few things. For each of the six classes, a view inflated separately and passed to bind should give a binding whose root is that same instance, and whose children are the instances found under it. A view that already has a parent should keep that parent after wrapping, and one without a parent should still have none. A bare view without the expected children should make bind fail. For inflate, one test with attach true and one with attach false would confirm that the parent gains a child only in the first case.

The risk is low, since this only adds functions and reroutes a call within each companion. Bind opens no new dependency, because it needs only the View type that the file already works with, so no import is involved. The one thing that still has to be checked is whether any class elsewhere has an extension called bind on these companions. That is improbable, and a member would take precedence over it anyway.

@@ -5,6 +5,10 @@
  * comparison binding instead inflates a merge layout straight into its parent, and the disclaimer
  * binding inflates with no parent at all. A property whose id is absent makes construction fail,
  * because findViewById's result is assigned to a non-null Kotlin type.
+ *
+ * Every binding whose layout has a root of its own can also be made with bind, around a view that
+ * was inflated earlier. The mode comparison binding has no bind, as a merge layout yields no such
+ * view.
  */
 package app.ui.binding
 
@@ -65,7 +69,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FeatureOptionsBinding(inflateInto(inflater, R.layout.feature_options, parent, attach))
+            bind(inflateInto(inflater, R.layout.feature_options, parent, attach))
+
+        /**
+         * Wraps [view], the root of an already inflated feature_options layout. Nothing is
+         * inflated or attached: [view] becomes the binding's root and keeps the parent it has.
+         * Construction fails, as with [inflate], if a required child is missing.
+         */
+        @JvmStatic
+        fun bind(view: View): FeatureOptionsBinding =
+            FeatureOptionsBinding(view)
     }
 }
 
@@ -81,7 +94,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            TicketsBinding(inflateInto(inflater, R.layout.feature_tickets, parent, attach))
+            bind(inflateInto(inflater, R.layout.feature_tickets, parent, attach))
+
+        /**
+         * Wraps [view], the root of an already inflated feature_tickets layout. Nothing is
+         * inflated or attached: adding [view] to a parent stays with whoever inflated it.
+         * Construction fails, as with [inflate], if a required child is missing.
+         */
+        @JvmStatic
+        fun bind(view: View): TicketsBinding =
+            TicketsBinding(view)
     }
 }
 
@@ -93,7 +115,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            RideCategoryBinding(inflateInto(inflater, R.layout.item_ride_category, parent, attach))
+            bind(inflateInto(inflater, R.layout.item_ride_category, parent, attach))
+
+        /**
+         * Wraps [view], the root of an already inflated item_ride_category layout, such as a row
+         * prepared ahead of time. Its layout parameters are left alone, so it should have been
+         * inflated against the list that will show it.
+         */
+        @JvmStatic
+        fun bind(view: View): RideCategoryBinding =
+            RideCategoryBinding(view)
     }
 }
 
@@ -107,7 +138,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            NormalRouteBinding(inflateInto(inflater, R.layout.item_normal_route, parent, attach))
+            bind(inflateInto(inflater, R.layout.item_normal_route, parent, attach))
+
+        /**
+         * Wraps [view], the root of an already inflated item_normal_route layout. Its layout
+         * parameters are left alone, so it should have been inflated against the list that will
+         * show it.
+         */
+        @JvmStatic
+        fun bind(view: View): NormalRouteBinding =
+            NormalRouteBinding(view)
     }
 }
 
@@ -121,7 +161,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SegmentRouteBinding(inflateInto(inflater, R.layout.item_segment_route, parent, attach))
+            bind(inflateInto(inflater, R.layout.item_segment_route, parent, attach))
+
+        /**
+         * Wraps [view], the root of an already inflated item_segment_route layout. Pass the row
+         * itself and not a list holding several rows: the ids repeat in every row, and only the
+         * first match would be found.
+         */
+        @JvmStatic
+        fun bind(view: View): SegmentRouteBinding =
+            SegmentRouteBinding(view)
     }
 }
 
@@ -144,6 +193,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            IntermodalDisclaimerBinding(inflater.inflate(R.layout.dialog_intermodal_disclaimer, null, false))
-    }
-}
+            bind(inflater.inflate(R.layout.dialog_intermodal_disclaimer, null, false))
+
+        /**
+         * Wraps [view], the root of an already inflated dialog_intermodal_disclaimer layout.
+         * Unlike [inflate], which has no parent to take layout parameters from, this keeps
+         * whatever parameters [view] was given when it was inflated.
+         */
+        @JvmStatic
+        fun bind(view: View): IntermodalDisclaimerBinding =
+            IntermodalDisclaimerBinding(view)
+    }
+}
